The ad tests repeat the same steps inline. The menu-to-302-and-back round trip is written out twice, and so is the pair "set the network, then wait up to 460 ticks for the ad box". Each copy has its own literals, so the offline and online waits could drift apart, and the point of each step is harder to read. Each step should be written once, with every check kept as strict as it is today.

The banner test checks the offline path in two halves. First it sets the shadowed active network to null and ticks until the ad box is GONE, with a limit of 460. At the end it puts the saved NetworkInfo back and ticks until the box is VISIBLE, again with 460. Both halves are the same two statements, differing only in the NetworkInfo and the expected visibility. The interstitial test has the same kind of repetition: twice it taps 302 and then 401. The comment above the first pair explains that this round trip gives the ad its chance to show. The second pair depends on that comment being read as applying to it too.

I want two small helpers, each named for what the step means. The first sets the active network, where null means none, and waits up to 460 ticks for the ad box to reach a given visibility. The second leaves the menu for 302's screen and comes back with 401. The 460 limit and the reason for the round trip are then each stated once, in the helper's doc comment. The tests read as "go offline and expect GONE", "come back online and expect VISIBLE", and "leave the menu and come back". I considered a helper that only waits for the ad box, without touching the network. That leaves the shadowOf(cm) call beside every wait, and the two always travel together here, so it is better to join them. A generic "tap these buttons" helper would just rename tapButton and carry no meaning of its own.

Every check must stay exactly as strict. The helper passes the same 460 to app.ticksUntil. The lambda compares ads.adBox.getVisibility() with the visibility parameter, so View.GONE and View.VISIBLE are still checked exactly. Both parameters are effectively final, so the lambda can capture them. The comment saying the box must hide within 460 ticks (46 s) stays true, because that is still the limit. The lone tap on 302 at the end of the interstitial test is not a round trip. It only checks that adStatus returns to 4 on the next touch, so it stays a plain tapButton. The two taps on the banner while offline also stay as they are, since they are what that check is about.

Take the first call, with cm, info set to null, ads and View.GONE. The helper sets the active network to null and ticks until the box is GONE, failing after 460 ticks as before. This is the same as the two lines it replaces. The last call, with the saved info and View.VISIBLE, restores the network and waits for VISIBLE within 460 ticks, again matching the old pair. In the interstitial test, the first round trip still comes before assertNull("not before 90 s", ...). The second round trip comes after interstitialNextTime is moved into the past and before the ACTION_SHOW check, so the order of taps and checks does not change.

The old comment over the first pair of taps partly moves into the helper's doc comment. The line left in the test still says why this round trip must not show the ad, namely that the first wait has not passed. The helpers stay package-private instance methods, because they use the app field. No other file refers to them.

@@ -40,6 +40,24 @@
 		app.stop();
 	}
 
+	/**
+	 * Sets the active network, null for none, and waits up to 460 ticks (46 s) for the ad box to
+	 * reach the given visibility.
+	 */
+	void switchNetworkAndWaitForAdBox(ConnectivityManager cm, NetworkInfo info, Ads ads, int visibility) {
+		shadowOf(cm).setActiveNetworkInfo(info);
+		app.ticksUntil(() -> ads.adBox.getVisibility() == visibility, 460);
+	}
+
+	/**
+	 * Goes from the menu to 302's screen and back with 401, which gives the interstitial its
+	 * chance to show.
+	 */
+	void leaveMenuAndComeBack() {
+		app.tapButton(302);
+		app.tapButton(401);
+	}
+
 	@Test
 	public void bannerRotatesEvery45sOpensItsAppAndHidesOffline() {
 		app.startToMenu();
@@ -60,8 +78,7 @@
 		ConnectivityManager cm = (ConnectivityManager) app.main.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		// Once the active network is gone the ad box must hide within 460 ticks (46 s).
-		shadowOf(cm).setActiveNetworkInfo(null);
-		app.ticksUntil(() -> ads.adBox.getVisibility() == View.GONE, 460);
+		switchNetworkAndWaitForAdBox(cm, null, ads, View.GONE);
 		// Two taps before any tick must still give one network error screen, so that a single 401
 		// leads back to the menu.
 		ads.leftAdBanner.performClick();
@@ -70,8 +87,7 @@
 		assertEquals("offline, a tap shows the network error", 200, app.main.game.gameMode);
 		app.tapButton(401);
 		assertEquals("a second tap before the next tick still returns to the menu", 100, app.main.game.gameMode);
-		shadowOf(cm).setActiveNetworkInfo(info);
-		app.ticksUntil(() -> ads.adBox.getVisibility() == View.VISIBLE, 460);
+		switchNetworkAndWaitForAdBox(cm, info, ads, View.VISIBLE);
 	}
 
 	@Test
@@ -81,17 +97,15 @@
 		YandexAd yandexAd = game.ads.yandexAd;
 		assertEquals(4, yandexAd.adStatus);
 		assertTrue(yandexAd.interstitialNextTime > System.currentTimeMillis() + 80000);
-		// Going from the menu to 302's screen and back with 401 gives the ad its chance to show.
-		// Here it must not, because the first wait has not passed.
-		app.tapButton(302);
-		app.tapButton(401);
+		// The round trip from the menu gives the ad its chance to show. Here it must not, because
+		// the first wait has not passed.
+		leaveMenuAndComeBack();
 		assertNull("not before 90 s", app.nextStartedActivity());
 		assertFalse(game.keepBlackScreenWhileShowingInterstitialAds);
 
 		// Moving the next time into the past skips the wait, so the same path now shows the ad.
 		yandexAd.interstitialNextTime = System.currentTimeMillis() - 1;
-		app.tapButton(302);
-		app.tapButton(401);
+		leaveMenuAndComeBack();
 		assertEquals(InterstitialAd.ACTION_SHOW, app.nextStartedActivity().getAction());
 		assertTrue(game.keepBlackScreenWhileShowingInterstitialAds);
 		long next = yandexAd.interstitialNextTime - System.currentTimeMillis();
